The pay flow test keeps only the most recent listener answer. If an order reported its outcome twice, for example a second failure or a repeated success, the test would still pass. It should also check that each order reaches the listener exactly once.

The listener writes each answer into the single `result` string, and the test waits until that string is non-null before comparing it. Because the field is overwritten on every call, a repeated answer is invisible. Suppose the paid order's `searchOrder` callback fires twice with the same order number. `result` ends as "paid " plus that number either way, and the final `assertEquals` passes. The same holds for the first order: a second "failed 支付失败(查询订单出错)" would leave `result` unchanged. One answer per order is the contract the game code relies on, because a payment completed twice is a real bug for a caller. The test should therefore pin it down.

The smallest addition that shows this is a running count of listener calls, kept next to the listener and increased in both `paySuccess` and `payFailed`. I considered collecting every answer into a list and comparing the whole sequence. That needs extra imports and duplicates what `result` already checks. The count on its own, together with the existing string checks, says both what the answer was and how many there were.

The count is cumulative and is not reset when `result` is cleared for the second order. After the unpaid order's failure it must be 1. After the paid answer it must be 2. This also catches the first order's polling reporting again while the second order is being polled. A duplicate that arrives after the last assertion cannot be caught without an extra wait, so I keep to what the two existing wait points can observe. Today a duplicate paid answer leaves `result` as "paid N" and the test passes. With the count, `answers` would be 3 and the test fails with a message naming the order.

I use JUnit's `assertEquals(String, long, long)`, which comes from the same `Assert` import as the existing checks. No other code in the test changes. The existing string assertions stay exactly as they are.

@@ -60,14 +60,22 @@
         }
     }
 
+    /**
+     * How many answers the listener has had over the whole test; result only keeps the latest,
+     * so a repeated answer would otherwise go unnoticed.
+     */
+    private int answers;
+
     private final PayResultListener listener = new PayResultListener() {
         @Override
         public void paySuccess(String reason) {
+            answers++;
             result = "paid " + reason;
         }
 
         @Override
         public void payFailed(String reason) {
+            answers++;
             result = "failed " + reason;
         }
     };
@@ -89,6 +97,7 @@
         // Nothing marked this order paid, so searchOrder ends in onFailure, and its message
         // becomes the pay failure.
         assertEquals("failed 支付失败(查询订单出错)", result);
+        assertEquals("the unpaid order answers once", 1, answers);
 
         result = null;
         // Cleared so that the wait below sees the second order's number, not the first one's.
@@ -98,5 +107,7 @@
         ServerProcess.control("/stub/paid?order=" + manager.orderNo);
         until("the paid state", () -> result != null);
         assertEquals("paid " + manager.orderNo, result);
+        // answers is not reset between orders: one failure plus one success.
+        assertEquals("order " + manager.orderNo + " answers once", 2, answers);
     }
 }
